The camera view picks a supported preview size but hands the requested picture size to the camera unchecked. On a device whose camera does not list that picture size, applying the parameters can fail while the surface is being created, and the camera never becomes ready. The picture size should be matched to the nearest size the camera supports, using the same rule as the preview. Callers should be able to read back the picture size actually in use, as they already can for the preview.

When the surface is created, the current code opens the camera, reads its parameters and walks the supported preview sizes. It keeps the one whose summed width and height difference from the request is smallest, and writes that back into previewWidth_ and previewHeight_. The picture size gets no such treatment. pictureWidth_ and pictureHeight_ are final fields set straight from the constructor and passed to setPictureSize as they are. Then the whole parameter set goes to setParameters in one call.

That asymmetry is the weakness. Android treats the picture size like the preview size: it has to be one of the values the camera reports, here through getSupportedPictureSizes. setParameters may reject a parameter set containing a value outside that list, and it does so by throwing. The call sits in surfaceCreated before startPreview and before onCameraReady, so such a failure leaves no running preview and no ready callback. The activity builds the view with 640, 480, 640, 480. A 640x480 preview is common. A 640x480 still picture is much less certain on modern sensors, whose picture lists often start in the megapixel range.

The preview code already holds the answer: take the nearest supported size and remember what was chosen. I want the picture size to follow the exact same rule, so the two behave predictably and the file documents one distance metric rather than two. That points to pulling the loop out into a private static helper, nearestSize. It takes a list of Camera.Size and the wanted width and height and returns the nearest entry, and surfaceCreated calls it once for the preview list and once for the picture list. Copying the loop a second time with different fields would also work, but the condition is already long and hard to read, and two copies would drift.

Inside the helper I compute each distance once and keep the best distance in a local next to the best size, instead of recomputing the best entry's distance on every pass as the current condition does. The comparison stays strict, so a tie still keeps the size listed earlier, as the existing comment promises. The comment with the 640x480 example moves onto the helper. Its figures are unchanged: 640x360 scores 0 + 120 = 120 and 800x600 scores 160 + 120 = 280.

An example with a plausible picture list: suppose the camera offers 4000x3000, 1920x1080 and 1280x720, in that order, and the request is 640x480. Today setPictureSize(640, 480) goes straight into the parameters and setParameters may throw. With the new code the distances are 3360 + 2520 = 5880, 1280 + 600 = 1880 and 640 + 240 = 880, so 1280x720 is chosen and stored. If the list does contain 640x480, its distance is 0 and nothing changes from today: the requested size is used.

The fields change too. pictureWidth_ and pictureHeight_ can no longer be final, because surfaceCreated overwrites them with the chosen size exactly as it does for the preview pair. I rewrite the doc comment above the four fields to say that each pair starts as the request and is replaced by the nearest supported size for its use. The header comment at the top of the file speaks of the fixed picture size and of only PreviewWidth and PreviewHeight reporting the chosen size. It needs the same update, or it becomes false.

To read the result back, I add PictureWidth and PictureHeight next to the preview getters, in the same capitalised style. As with the preview getters, they report the requested size until surfaceCreated has run and the chosen size after it. Nothing in the program calls them yet. They let an activity that takes pictures size its buffers or scaling to what the camera really delivers, which it cannot learn any other way now that the size may differ from the request.

Empty or missing lists need a decision. The current loop would leave best null on an empty preview list and then fail on best.width. The platform probably never returns an empty or null preview list, but the picture list is the new dependency, and I would rather not let a quirk there kill the preview. The helper returns null for a null list and, because best starts as null, also for an empty one. surfaceCreated then keeps the requested size for that use and still applies it. For the preview this is only a softer failure path in a case that practically does not happen. For every list that has entries, the preview choice is identical to today's.

Re-opening after Release is unaffected. The fields already hold a supported size from the first pass, so a later surfaceCreated finds that same size again at distance zero. It does so for the picture pair as well as the preview pair. The second search only drifts if an earlier entry also lies at distance zero, which means an exact duplicate, so the values do not change. The reflection in the activity test reaches camera_ by name, and that field stays as it is.

I considered matching the picture to the preview's aspect ratio instead of to the raw request. The file asks for a specific picture size, though, and the analyser works on preview frames, so the simplest faithful reading is "the supported size nearest what was asked for". An aspect-ratio rule would bring in a second policy the file does not hint at.

The only new import is java.util.List, which the helper's parameter type needs. Everything else uses Camera.Size and Camera.Parameters, which the file already calls. The order of calls in surfaceCreated stays the same: preview display, parameters, orientation, startPreview, ready callback. The onCameraReady contract is unchanged.

A test should pin down the helper's choice on hand-built lists: an exact match wins, the 1280x720 case above, a tie keeps the earlier entry, and null or empty input returns null. Camera.Size is an inner class of Camera, so such a test probably needs a mocked or reflectively built camera. It should also check that after surfaceCreated, PictureWidth and PictureHeight report the chosen size, and that setPictureSize receives that size rather than the request.

@@ -1,10 +1,10 @@
 /*
- * Opens the camera when the holder reports the surface created, picks the supported preview size
- * nearest the requested one, and applies it together with the fixed picture size. It then turns
- * the display 90 degrees and starts the preview before calling the ready callback. Until
- * surfaceCreated has run, camera_ is null, so SetPreview, StartPreview and AutoFocus must wait for
- * onCameraReady, while StopPreview and Release check for null. PreviewWidth and PreviewHeight
- * report the requested size before that point and the chosen size after it.
+ * Opens the camera when the holder reports the surface created, picks the supported preview and
+ * picture sizes nearest the requested ones, and applies both. It then turns the display 90
+ * degrees and starts the preview before calling the ready callback. Until surfaceCreated has run,
+ * camera_ is null, so SetPreview, StartPreview and AutoFocus must wait for onCameraReady, while
+ * StopPreview and Release check for null. PreviewWidth, PreviewHeight, PictureWidth and
+ * PictureHeight report the requested sizes before that point and the chosen sizes after it.
  */
 package garrifen.palmreader;
 
@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the camera on a SurfaceView: it opens the camera when the surface is created, starts the
@@ -31,13 +32,13 @@
     private Camera camera_ = null;
     private CameraReadyCallback cameraReadyCb_ = null;
     /**
-     * Holds the requested size at first; surfaceCreated overwrites it with the nearest supported
-     * size.
+     * Hold the requested sizes at first; surfaceCreated overwrites each pair with the nearest size
+     * the camera supports for that use.
      */
     private int previewWidth_;
     private int previewHeight_;
-    private final int pictureWidth_;
-    private final int pictureHeight_;
+    private int pictureWidth_;
+    private int pictureHeight_;
 
     public CameraView(SurfaceView surface, int previewWidth, int previewHeight,
                       int pictureWidth, int pictureHeight) {
@@ -60,6 +61,14 @@
 
     public int PreviewHeight() {
         return previewHeight_;
+    }
+
+    public int PictureWidth() {
+        return pictureWidth_;
+    }
+
+    public int PictureHeight() {
+        return pictureHeight_;
     }
 
     public void SetPreview(Camera.PreviewCallback cb) {
@@ -97,19 +106,20 @@
             e.printStackTrace();
         }
         Camera.Parameters params = camera_.getParameters();
-        // The wanted preview size, or the closest one that the camera supports.
-        Camera.Size best = null;
-        // The distance is the sum of the width and height differences. For a 640x480 request,
-        // 640x360 (0 + 120 = 120) beats 800x600 (160 + 120 = 280). A tie keeps the size listed
-        // earlier.
-        for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            if (best == null || Math.abs(size.width - previewWidth_) + Math.abs(size.height - previewHeight_)
-                    < Math.abs(best.width - previewWidth_) + Math.abs(best.height - previewHeight_)) {
-                best = size;
-            }
+        // The wanted sizes, or the closest ones that the camera supports. A camera that lists no
+        // sizes for a use keeps the requested one.
+        Camera.Size preview = nearestSize(params.getSupportedPreviewSizes(), previewWidth_, previewHeight_);
+        if (preview != null) {
+            previewWidth_ = preview.width;
+            previewHeight_ = preview.height;
         }
-        previewWidth_ = best.width;
-        previewHeight_ = best.height;
+        // setParameters may reject a picture size outside the supported list, so the picture size
+        // is matched the same way instead of being passed through as requested.
+        Camera.Size picture = nearestSize(params.getSupportedPictureSizes(), pictureWidth_, pictureHeight_);
+        if (picture != null) {
+            pictureWidth_ = picture.width;
+            pictureHeight_ = picture.height;
+        }
         params.setPreviewSize(previewWidth_, previewHeight_);
         params.setPictureSize(pictureWidth_, pictureHeight_);
         camera_.setParameters(params);
@@ -128,4 +138,25 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Returns the size in sizes nearest width x height, or null if sizes is null or empty. The
+     * distance is the sum of the width and height differences. For a 640x480 request, 640x360
+     * (0 + 120 = 120) beats 800x600 (160 + 120 = 280). A tie keeps the size listed earlier.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
